Most tests in the search screen suite wait for a settled result list by repeating the same lambda inline: the adapter's result count must equal an expected number and the activity must no longer be loading. The test for recreating the activity also builds its own SearchOption and intent by hand instead of using the controller helper the suite already has. This repetition makes the tests longer and lets the settle condition drift between copies. The suite should express "a search has settled with N results" in one place and reuse it, without changing what any test checks.

The suite waits for a search to settle in many places, and each time it spells out the same condition: `TestSupport.waitUntil(() -> activity.adapter.getResultCount() == N && !activity.loading)`. It appears four times in the first test (for 20, 25, 20 and 1 results), once in the dropped-page test, once in the failure test, and once in `openDetail` with a `count` parameter. The recreation test writes the same condition through `controller.get()`. The second half of the condition matters. It is what stops a test from moving on while a page request is still pending, and a comment in the first test says so. Because the condition is copied by hand, a future copy could easily leave that half out.

I want one static helper, `awaitResults(Search2Activity activity, int count)`, next to `search` and `searchController`. Its body is exactly the lambda that is repeated today. Each wait that checks both the count and the loading flag becomes a one-line call to it. `openDetail` can pass its `count` parameter straight through. The helper declares `throws Exception` like the tests and `openDetail` do, so nothing about how `waitUntil`'s failures propagate changes.

The recreation test has a second duplicate. It creates a `SearchOption` from the application, sets its query to "cat", and calls `Robolectric.buildActivity(Search2Activity.class, Search2Activity.createIntent(...))`, then `setup()`. Apart from `setup()`, that is exactly what `searchController("cat")` already does before it returns the controller. So the test becomes `searchController("cat").setup()` followed by `awaitResults(controller.get(), 20)`. The `SearchOption` and `RuntimeEnvironment` imports are still needed because `searchController` itself uses them.

One detail needs care in that test. The old lambda called `controller.get()` on every poll. The new call evaluates `controller.get()` once and hands that activity to the helper. This is equivalent, because the wait happens before `controller.recreate()`, and until then the controller returns the same activity instance. After recreation, the test reads `controller.get()` again directly, as it does today, so its final checks still look at the new activity.

I considered folding `search(query)` and the first wait into a single helper that returns an already-settled activity. That would not fit every caller. The dropped-page test only creates the activity with `searchController("cat").create()`, and the recreation test needs the controller rather than the activity. A helper that takes an activity and a count covers every call site. I also thought about moving the loading check into `search` itself. That would hide the wait from the reader and would not help the controller-based tests.

I keep the helper limited to the combined condition. A wait that checks the count alone keeps its own lambda. Adding the loading check there would change when such a test proceeds, and this work is meant to change no behaviour. Likewise, the wait on `activity.adapter.loadError && !activity.loading` in the failure test is about a different state and stays inline.

Here is how the values come out. In the first test, after `search("cat")`, the old code polled until `getResultCount() == 20` and `loading` was false. The new `awaitResults(activity, 20)` polls the same expression with `count` bound to 20, so it returns at the same moment. After scrolling, `awaitResults(activity, 25)` waits for the 20+5 rows exactly as the inline `== 25 && !activity.loading` did. After submitting "dog", `awaitResults(activity, 1)` replaces `== 1 && !activity.loading`. In the recreation test, `searchController("cat").setup()` produces an intent from a `SearchOption` whose query is "cat", the same as the hand-built one. The wait for 20 results is then identical.

The comments next to the changed lines still hold. "The wait also requires that no request is still pending" stays true, because the helper keeps the `!activity.loading` half. "A refresh starts over at page 0, so the count drops from 25 back to 20" still describes what `awaitResults(activity, 20)` waits for. The helper gets a short javadoc saying it waits for the given count with no page request pending. That matches the class comment's description of tests waiting until the result count and loading flag settle.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue` and `assertNull` stays as it is. The only lines that change are waits whose condition is preserved exactly, plus the construction in the recreation test, which now goes through the existing helper. The helper's name is new and package-private, like `search` and `searchController`. The static helpers that other tests might share keep their signatures.

The suite itself confirms the refactor. Every test that called the inline wait must still pass with the same timing behaviour. The recreation test in particular must still end with 20 results and a null last `/search` request after `recreate()`. That shows the controller from `searchController` restores state the same way the hand-built one did.

@@ -101,6 +101,14 @@
         return searchController(query).setup().visible().get();
     }
 
+    /**
+     * Waits until the search shows count results and no page request is still pending, the
+     * settled state that the checks on a result list start from.
+     */
+    static void awaitResults(Search2Activity activity, int count) throws Exception {
+        TestSupport.waitUntil(() -> activity.adapter.getResultCount() == count && !activity.loading);
+    }
+
     /** Records where each range of rows is inserted, as "start+count". */
     static List<String> insertions(RecyclerView.Adapter adapter) {
         List<String> inserted = new ArrayList<>();
@@ -120,7 +128,7 @@
         Search2Activity activity = search("cat");
         // Page 0 of 25 matches holds 20 results, and the wait also requires that no request is
         // still pending.
-        TestSupport.waitUntil(() -> activity.adapter.getResultCount() == 20 && !activity.loading);
+        awaitResults(activity, 20);
         // The app sends ijn as the page index, counted from 0.
         assertEquals("0", server.lastRequest("/search").get("ijn"));
         assertEquals("cat", activity.mGoogleSearchResults.get(0).title.split(" ")[0]);
@@ -131,7 +139,7 @@
         // Scrolling to the end asks for page 1, whose 5 results are inserted after the first 20 as
         // 20+5.
         scrollDown(activity.mRecyclerView);
-        TestSupport.waitUntil(() -> activity.adapter.getResultCount() == 25 && !activity.loading);
+        awaitResults(activity, 25);
         assertTrue(server.requests.stream().anyMatch(request -> request.contains("ijn=1")));
         assertTrue(inserted.contains("20+5"));
 
@@ -141,23 +149,20 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
         // A refresh starts over at page 0, so the count drops from 25 back to 20.
-        TestSupport.waitUntil(() -> activity.adapter.getResultCount() == 20 && !activity.loading);
+        awaitResults(activity, 20);
         assertEquals("0", server.lastRequest("/search").get("ijn"));
 
         // With the save-history preference off, submitting dog must not store it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_save_search_history", false).commit();
         activity.searchView.setQuery("dog", true);
-        TestSupport.waitUntil(() -> activity.adapter.getResultCount() == 1 && !activity.loading);
+        awaitResults(activity, 1);
         assertFalse(SearchHistoryPreferences.getSearchHistory(activity).contains("dog"));
     }
 
     @Test
     public void recreatedSearchKeepsItsResultsWithoutLoadingAgain() throws Exception {
-        SearchOption option = new SearchOption(RuntimeEnvironment.getApplication());
-        option.query = "cat";
-        ActivityController<Search2Activity> controller = Robolectric.buildActivity(Search2Activity.class,
-                Search2Activity.createIntent(RuntimeEnvironment.getApplication(), option)).setup();
-        TestSupport.waitUntil(() -> controller.get().adapter.getResultCount() == 20 && !controller.get().loading);
+        ActivityController<Search2Activity> controller = searchController("cat").setup();
+        awaitResults(controller.get(), 20);
         // Cleared so that any request made after recreation would show up.
         server.requests.clear();
         controller.recreate();
@@ -173,7 +178,7 @@
         // Only created, so the cat load for page 0 starts but the test does not wait for it.
         Search2Activity activity = searchController("cat").create().get();
         activity.searchView.setQuery("dog", true);
-        TestSupport.waitUntil(() -> activity.adapter.getResultCount() == 1 && !activity.loading);
+        awaitResults(activity, 1);
         // A second cat search is destroyed while its first page is still on its way.
         ActivityController<Search2Activity> closed = searchController("cat").create().destroy();
         // Time for any answer still on its way to arrive.
@@ -198,7 +203,7 @@
     @Test
     public void failedLoadShowsErrorFooterWhoseReloadLoadsAgain() throws Exception {
         Search2Activity activity = search("cat");
-        TestSupport.waitUntil(() -> activity.adapter.getResultCount() == 20 && !activity.loading);
+        awaitResults(activity, 20);
         // With the server down, the next-page request fails.
         server.stop();
         scrollDown(activity.mRecyclerView);
@@ -294,7 +299,7 @@
      */
     private ActivityController<Detail2Activity> openDetail(String query, int count, int position) throws Exception {
         Search2Activity activity = search(query);
-        TestSupport.waitUntil(() -> activity.adapter.getResultCount() == count && !activity.loading);
+        awaitResults(activity, count);
         activity.mRecyclerView.getChildAt(position).performClick();
         Intent detailIntent = shadowOf(activity.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(Detail2Activity.class, detailIntent).setup().visible();
